Picking an ingredient in the selector only works if you already know the item's exact registry id. The field suggests at most four ids, and the preview stays empty until the text is a complete, registered id. Typing an item's display name, such as "oak planks", never produces a result. The selector should also show a browsable set of items whose id or display name matches the current text, each with its icon and a tooltip, and clicking one should select it. Without this, picking less familiar or modded items is slow and error-prone.

Today the selector asks for an id in a single suggesting text field. Every change runs updatePreview, which trims the text and passes it to ResourceLocation.tryParse. It fills preview only when the parsed id is registered and is not air. The candidate list given to the field is every non-air item key as a string, sorted. The field is capped by setMaxSuggestions(4), so at most four ids are offered at once.

That design assumes the user thinks in registry ids. Someone who types "oak planks" gets nothing, because tryParse rejects the space, id is null, and preview falls back to ItemStack.EMPTY. Someone who types "planks" gets a parsed id, minecraft:planks, which is not registered, so the preview is again empty. Only four suggestions appear. A broad query leaves the user scrolling through text or guessing. The gap is in the selector's own job, which is finding an item, not in anything shared with other screens.

I want a results grid under the preview. It lists up to a fixed number of items whose id or lower-cased display name contains the trimmed, lower-cased query. Each cell shows the item icon. Hovering a cell highlights it and shows the vanilla item tooltip. Clicking a cell with the left button selects that item. The grid complements the suggestions rather than replacing them. The suggestion dropdown keeps its current behaviour, and confirm keeps its exact rules, so what reaches editor.selectIngredient does not change.

For the data, I index the registry once per buildContent. Each entry is a small private record holding the id string, an ItemStack of the item, and the hover name lower-cased with Locale.ROOT. The suggestion candidates are then derived from the same entries. They are sorted with Comparator.comparing on the id, which is the same natural string order the old sorted() call used, so the candidate list is identical. Building the stacks and names up front means a keystroke only scans strings. Creating a stack and resolving a name per item on every edit would be wasteful. Because buildContent runs again on resize, the index rebuilds there too, just as the candidate list already did.

The matching runs inside updatePreview, which is already the single place every text change flows through. It is reached through the field's onChange, and it is called directly after setValue in buildContent. The entries are assigned before setOnChange and setValue, so the first pass already has the index. A blank query clears the matches and shows nothing. That fits the existing rule that suggestions hide when the field is blank. The scan stops once the grid is full, at GRID_COLUMNS times GRID_ROWS entries, twelve by two. Registry ids are always lower case, so only the name needs lower-casing, and the query is lower-cased the same way.

Take the two inputs from before. With "oak planks", the current code shows the no-selection text and no suggestions match. Under the new code, the English hover name "oak planks" contains the query, so minecraft:oak_planks appears in the grid. With "planks", the current preview is empty. The new grid fills with the planks items in alphabetical id order, starting with minecraft:acacia_planks, up to twenty-four cells. Typing a full valid id such as minecraft:stone still sets the preview and hides the suggestions. The grid also shows every entry containing that text, with the exact item highlighted.

The layout needs room. The selected-item block ends around top + 238 with the icon drawn at top + 222. I put a second divider at top + 248, a "Matching items" heading at top + 258, and two rows of 20-pixel cells from top + 272 to top + 312. The grid is 240 pixels wide and centred with (panelWidth - 240) / 2, which gives left + 45. The confirm button moves from top + 261 to top + 321. The panel grows from 335 to 395, so the 22-pixel gap between the button and the 30-pixel footer stays what it was.

The heading needs text, but adding a translation key only makes sense with a fallback. Otherwise a missing lang entry would show the raw key. I use Component.translatableWithFallback with the key gui.itemtools.recipes.matching_items and the English fallback, so the screen reads correctly before the lang files catch up.

For clicks, I override mouseClicked and check the grid first, and only for button 0. Any other click, or a click outside a filled cell, falls through to super, so widgets, the suggestion dropdown and whatever the base screen handles keep working. The dropdown probably opens downward from the field at top + 161 with at most four rows, so it should end well above the grid at top + 272. That overlap still has to be checked in game. If the two ever met, the grid would win the click for the covered cells.

Selecting a cell sets the field's value to the entry's id and then calls updatePreview directly, the same way buildContent does. This keeps the preview correct whether or not setValue fires onChange. A visible consequence is that the grid re-filters against the full id just chosen, so it usually narrows to that item and a few others whose ids contain it, with the chosen one highlighted. I think that is acceptable and honest, because the grid always reflects the text in the field. Freezing the old results would let the grid and the field disagree.

Hit testing is one helper, matchIndexAt, shared by rendering and clicking so hover and click can never disagree. It rejects points left of or above the grid and columns or rows past the grid's bounds. It also rejects indexes beyond the current match count, so a partly filled second row does not react in empty cells. The highlight uses a stronger fill when the cell's item equals the preview item and a lighter fill on hover. The tooltip is drawn after all cells so icons never cover it.

Edge cases worth noting start with a query that matches nothing, which simply leaves the grid empty under its heading. A query matching more than twenty-four items shows the first twenty-four by id. Items whose display name is long do not matter, because only icons and tooltips are drawn. Air is excluded from the index exactly as it was excluded from the candidates. The confirm path is untouched, so an unregistered id still leaves the screen open.

The comment above the candidate list describes building id strings directly. I rewrite it so it describes the shared index and how the grid and suggestions both use it. The class comment at the top of the file stays true, since preview is still the state confirm relies on.

A test should pin down several behaviours. Setting the field to "oak planks" should produce a grid match for minecraft:oak_planks while the preview stays empty. A simulated left click on the first cell should set the field value to that id and make the preview non-empty. A blank value should produce no matches. Confirm should still be ignored while the preview is empty. The existing test that expects an IngredientSelectorScreen to be opened is unaffected, because the constructor signature stays the same.

@@ -8,7 +8,10 @@
  */
 package net.teldania.itemtools.client.gui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,13 +35,24 @@
     private SuggestingTextField itemField;
     private ItemStack preview = ItemStack.EMPTY;
 
+    private static final int GRID_COLUMNS = 12;
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_CELL = 20;
+    private static final int GRID_HOVER_COLOR = 0x40FFFFFF;
+    private static final int GRID_SELECTED_COLOR = 0x80FFFFFF;
+
+    /** Every non-air item, indexed once per buildContent and sorted by id. */
+    private List<ItemEntry> entries = List.of();
+    /** The entries shown in the results grid for the current text, at most one grid's worth. */
+    private final List<ItemEntry> matches = new ArrayList<>();
+
     public IngredientSelectorScreen(RecipeEditorScreen parent, int slot, String initialId) {
         super(Component.translatable("gui.itemtools.recipes.ingredient_selector"), parent);
         this.editor = parent;
         this.slot = slot;
         this.initialId = initialId == null ? "" : initialId;
         panelWidth = 330;
-        panelHeight = 335;
+        panelHeight = 395;
         footerHeight = 30;
     }
 
@@ -49,11 +63,19 @@
                 Component.translatable("gui.itemtools.recipes.item_id")));
         itemField.setMaxLength(128);
         itemField.setHint(Component.translatable("gui.itemtools.recipes.item_id_hint"));
-        // The candidates are rebuilt on every buildContent. They are every item registry key
-        // except air, as strings, sorted alphabetically.
-        itemField.setCandidates(BuiltInRegistries.ITEM.keySet().stream()
+        // The item index is rebuilt on every buildContent. It holds every item registry key
+        // except air, sorted alphabetically by id, with a stack and a lower-cased display name.
+        // The ids are the suggestion candidates; ids and names both feed the results grid.
+        entries = BuiltInRegistries.ITEM.keySet().stream()
                 .filter(id -> BuiltInRegistries.ITEM.get(id) != Items.AIR)
-                .map(ResourceLocation::toString).sorted().toList());
+                .map(id -> {
+                    ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id));
+                    return new ItemEntry(id.toString(), stack,
+                            stack.getHoverName().getString().toLowerCase(Locale.ROOT));
+                })
+                .sorted(Comparator.comparing(ItemEntry::id))
+                .toList();
+        itemField.setCandidates(entries.stream().map(ItemEntry::id).toList());
         itemField.setMaxSuggestions(4);
         itemField.setRenderItemIcons(true);
         // updatePreview is also called directly after setValue. That way the preview matches
@@ -64,12 +86,13 @@
         setInitialFocus(itemField);
 
         updatePreview(initialId);
-        addRenderableWidget(PanelButton.of(left + 110, top + 261, 110, 22,
+        addRenderableWidget(PanelButton.of(left + 110, top + 321, 110, 22,
                 Component.translatable("gui.itemtools.recipes.confirm"),
                 b -> confirm()));
     }
 
     private void updatePreview(String value) {
+        updateMatches(value);
         // The text is trimmed before parsing. tryParse returns null for malformed text, which
         // falls through to the empty preview.
         ResourceLocation id = ResourceLocation.tryParse(value.trim());
@@ -85,6 +108,64 @@
                 itemField.hideSuggestions();
             }
         }
+    }
+
+    private void updateMatches(String value) {
+        // Ids are always lower case, so only the query and the display names need lower-casing.
+        matches.clear();
+        String query = value.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return;
+        }
+        int limit = GRID_COLUMNS * GRID_ROWS;
+        for (ItemEntry entry : entries) {
+            if (entry.id().contains(query) || entry.searchName().contains(query)) {
+                matches.add(entry);
+                if (matches.size() == limit) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private int gridX() {
+        return left + (panelWidth - GRID_COLUMNS * GRID_CELL) / 2;
+    }
+
+    private int gridY() {
+        return top + 272;
+    }
+
+    /** Returns the index of the filled grid cell under the point, or -1 if there is none. */
+    private int matchIndexAt(double mouseX, double mouseY) {
+        if (mouseX < gridX() || mouseY < gridY()) {
+            return -1;
+        }
+        int column = (int) ((mouseX - gridX()) / GRID_CELL);
+        int row = (int) ((mouseY - gridY()) / GRID_CELL);
+        if (column >= GRID_COLUMNS || row >= GRID_ROWS) {
+            return -1;
+        }
+        int index = row * GRID_COLUMNS + column;
+        return index < matches.size() ? index : -1;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            int index = matchIndexAt(mouseX, mouseY);
+            if (index >= 0) {
+                selectMatch(matches.get(index));
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private void selectMatch(ItemEntry entry) {
+        // Called directly after setValue for the same reason as in buildContent.
+        itemField.setValue(entry.id());
+        updatePreview(entry.id());
     }
 
     private void confirm() {
@@ -126,6 +207,27 @@
             graphics.drawCenteredString(font, Component.translatable("gui.itemtools.recipes.no_selected_item"),
                     centerX, top + 226, ItemToolsVisuals.SUBTITLE);
         }
+
+        renderDivider(graphics, left + 32, top + 248, panelWidth - 64);
+        graphics.drawCenteredString(font, titleStyle(Component.translatableWithFallback(
+                        "gui.itemtools.recipes.matching_items", "Matching items")),
+                centerX, top + 258, ItemToolsVisuals.TITLE);
+        int hoveredIndex = matchIndexAt(mouseX, mouseY);
+        for (int i = 0; i < matches.size(); i++) {
+            ItemEntry entry = matches.get(i);
+            int cellX = gridX() + (i % GRID_COLUMNS) * GRID_CELL;
+            int cellY = gridY() + (i / GRID_COLUMNS) * GRID_CELL;
+            if (!preview.isEmpty() && preview.is(entry.stack().getItem())) {
+                graphics.fill(cellX, cellY, cellX + GRID_CELL, cellY + GRID_CELL, GRID_SELECTED_COLOR);
+            } else if (i == hoveredIndex) {
+                graphics.fill(cellX, cellY, cellX + GRID_CELL, cellY + GRID_CELL, GRID_HOVER_COLOR);
+            }
+            graphics.renderItem(entry.stack(), cellX + 2, cellY + 2);
+        }
+        // The tooltip is drawn after every cell so no icon covers it.
+        if (hoveredIndex >= 0) {
+            graphics.renderTooltip(font, matches.get(hoveredIndex).stack(), mouseX, mouseY);
+        }
     }
 
     private void drawCenteredWrapped(GuiGraphics graphics, Component text, int y, int maxWidth, int color) {
@@ -148,4 +250,8 @@
         String suffix = "...";
         return Component.literal(font.plainSubstrByWidth(value, maxWidth - font.width(suffix)) + suffix);
     }
+
+    /** One indexed item: its id, a stack for drawing, and its lower-cased display name. */
+    private record ItemEntry(String id, ItemStack stack, String searchName) {
+    }
 }
